waitUntil can fail a calendar or news test although the awaited state is about to arrive. If the condition throws because a fragment, view or adapter is not there yet, the wait ends at once with that exception. A condition that becomes true just before the deadline can be missed too. A wait should fail only if its condition is still unmet once the time is up, and it should then report any exception from the final check.

waitUntil idles the main looper, calls cond(), returns on true, sleeps 10 ms and loops while the wall clock is before end. Nothing catches what cond() throws, so the first exception leaves waitUntil directly, however much of ms remains. That matters because callers look things up inside the condition: the news test waits on list().adapter!!.itemCount == count. An adapter that is not set yet means the same as a wrong count, namely not ready, but today it aborts the wait.

The second fault is at the deadline. The clock is compared only at the top of the loop, so after a false result and the sleep, the loop can end and throw without another look at the condition. With ms = 0 the body never runs, and even a condition that is already true gives "timed out waiting for ...". I want the clock read at the start of each pass, with that pass marked as the last one if the deadline has been reached. The check in the last pass then always starts at or after the deadline.

Making every caller's condition null-safe would be an alternative, but each new test would have to remember it, and waiting for things to appear is the purpose of waitUntil. I catch RuntimeException around cond() only. This covers the null assertion and the NoSuchElementException that first throws on a missing fragment. An AssertionError raised inside a condition still gets out immediately, as do checked exceptions such as IOException. The idleFor call stays outside the try, so a crash in work posted to the main looper still fails the test on the spot and is not retried.

The cost is that a condition that is simply broken now takes the full 10 s to fail instead of failing on its first call. To keep that diagnosable, the AssertionError carries the exception from the last check as its cause, while its message stays the same. A check that returns false clears the stored exception, because an early lookup failure would otherwise be blamed for a timeout that has a different reason. The function comment has to describe this, and so should the file's opening comment, since it summarises waitUntil.

Take the adapter condition with a null adapter on the first pass and the right count on the third. The present lines throw NullPointerException on the first pass; the new ones store it, try again and return on the third. With ms = 0 and a true condition, the present lines throw AssertionError, while the new ones idle once, check once and return. A test should pin down both of these, and also that a condition that always throws ends in an AssertionError with that exception as its cause, and that one that throws first and then stays false ends without a cause.

@@ -2,7 +2,8 @@
  * Shared steps for the calendar and news tests. begin gives each test a new backend session and
  * resets the DataCache state that would otherwise carry over. startMain launches MainActivity with
  * the splash screen's extra and waits until the profile is loaded. waitUntil and idle pump the
- * main looper in real time, and buy writes backdated holdings straight through the API.
+ * main looper in real time; to waitUntil, a condition that throws is one that is not met yet.
+ * buy writes backdated holdings straight through the API.
  */
 package com.selnevio.app.calendar
 
@@ -40,15 +41,27 @@
 
     /**
      * Idles before each check and throws AssertionError after ms of wall time, 10 s by default.
+     * A RuntimeException from cond, say for a view that is not there yet, counts as not met; if
+     * the last check threw one, it is the cause of the AssertionError.
      */
     fun waitUntil(what: String, ms: Long = 10000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        var failure: RuntimeException? = null
+        while (true) {
+            // Read before the check, so that the last check never starts ahead of the deadline.
+            val last = System.currentTimeMillis() >= end
+            // Outside the try: a crash in the app's own work on the looper fails the test at once.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (cond()) return
+            try {
+                if (cond()) return
+                failure = null
+            } catch (e: RuntimeException) {
+                failure = e
+            }
+            if (last) break
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what", failure)
     }
 
     /**
